In the bookshelf follow use case, `updateFollowState` is harder to follow than its job requires. Whether a follow counts up or down is decided once for the bookshelf's followers count and again for the profile counter. The optimistic bookshelf is assembled through a mutable variable, and the log priority check is written out twice.

Please tidy this so that each rule is stated once and the method reads as the sequence of updates it emits. Emitted bookshelves, counter changes, log messages and the public methods must stay exactly as they are, including the followers count not dropping below zero on unfollow.

`updateFollowState` does one simple thing: it emits a locally changed bookshelf and then the result of `repository.followBookshelf`. Before it reaches that chain, though, it works through a block that copies `followersCount` into a `var`, increments or decrements it depending on `follow`, and clamps it in one of the two branches. Only then does it call `copy`, and there `follow` is used again for `isFollowing` and `hasNewPosts`. So the definition of the optimistic state is spread over mutable steps in the middle of the method.

The same direction is decided a second time in `doOnCompleted`, where `updateCounters` receives `if (follow) 1 else -1`. The two numbers belong to different counters, but they express one rule: following moves a counter up by one and unfollowing moves it down by one. Nothing in the code ties the two places together at present, so I want one small function, `counterStep`, to state the rule and both places to use it.

The other repetition is the logging. The no-op branch and `doOnError` each store a priority in a local, compare it with `Logger.minPriority` and then call `Logger.log` with `TAG`. Only the priority, the message and the throwable differ. This scaffolding takes up more lines than the information it carries, and it hides the fact that the no-op branch just warns and returns the bookshelf it was given.

For the optimistic copy I choose a private extension, `withFollowState`, because all three changed fields depend only on the bookshelf and on `follow`. With it the chain can start from `Observable.just(bookshelf.withFollowState(follow))`, and the comment about emitting the optimistic state first sits directly above the expression that does so. The copy is still built when `updateFollowState` is called and not at subscription, because it remains a plain argument to `Observable.just`.

The clamp needs care. It is tempting to apply `Math.max(0, ...)` to the stepped count in both directions, since that removes one more condition. However, the present code clamps only when unfollowing. A bookshelf with a followers count of -2 that is being followed gets -1 today, and a shared clamp would give 0. Such a count is probably never sent, but a refactoring should not settle that question silently, so the new expression returns the stepped count unchanged for a follow and clamps it only for an unfollow.

With ordinary values the arithmetic is easy to check. For a followers count of 5 and `follow` true, the present lines increment to 6; the new ones compute 5 + 1, also 6, and the profile counter receives 1 either way. For a count of 0 and `follow` false, the present lines decrement to -1 and clamp to 0; the new ones compute 0 + -1 and clamp the result to 0 as well. In that second case the profile counter must still receive -1, which is why the clamp belongs in `withFollowState` and not in `counterStep`.

For the logging helper, laziness is the property to preserve. Both messages are string templates, and the one in the no-op branch interpolates the whole bookshelf, yet today the string is built only after the priority check passes. A helper taking a ready-made `String` would build it every time. I therefore make `logIfEnabled` an inline function that takes the message as a lambda and calls it inside the check. The no-op branch keeps passing `null` for the throwable, `doOnError` keeps passing its error, and both message texts stay as they are, including the `execute()` prefix. The helper's signature assumes that `Logger.Priority` is the type of the constants, probably an enum, and `counterStep` returns `Int`, which is probably what `updateCounters` accepts; the compiler will confirm both.

Both helpers without instance state go into the companion object next to `TAG`, and all three functions are private. Several presenters call `updateFollowState` with `true`, and one uses `toggleFollow`, so neither signature may move. The constructor also stays as it is, which matters because an existing test builds the use case directly from a repository and two schedulers. I leave the order of the operators in the chain alone too, since the profile counter may only move once the chain completes without an error.

Tests for this should pin down results and not the helpers. With a fake repository and immediate schedulers, following a bookshelf with 5 followers should first emit a copy with 6, `isFollowing` true and `hasNewPosts` true. Unfollowing one with 0 should first emit a copy with 0 and both flags false. A request matching the current flag should emit the same bookshelf and nothing else. The profile counter goes through the `ProfileInfoManager.instance` singleton, so asserting on 1 and -1 there probably needs some extra setup.

@@ -26,6 +26,16 @@
 
     companion object {
         private const val TAG = "FollowBookshelfUsecase"
+
+        /** A follow moves a counter up by one, an unfollow moves it down by one. */
+        private fun counterStep(follow: Boolean): Int = if (follow) 1 else -1
+
+        /** Builds the message only if the priority is enabled. */
+        private inline fun logIfEnabled(priority: Logger.Priority, error: Throwable?, message: () -> String) {
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, message(), error)
+            }
+        }
     }
 
     /**
@@ -36,30 +46,34 @@
         return updateFollowState(bookshelf, !bookshelf.isFollowing)
     }
 
+    /**
+     * The bookshelf as it is expected to look once the request has succeeded.
+     */
+    private fun Bookshelf.withFollowState(follow: Boolean): Bookshelf {
+        val steppedCount = followersCount + counterStep(follow)
+        return copy(
+                isFollowing = follow,
+                // Clamping keeps an unfollow of a shelf whose count is already 0 at 0 instead of -1.
+                followersCount = if (follow) steppedCount else Math.max(0, steppedCount),
+                hasNewPosts = follow
+        )
+    }
+
     fun updateFollowState(bookshelf: Bookshelf, follow: Boolean): Observable<*> {
 
         // There is nothing to change, so the bookshelf is emitted as is and the profile counter is
         // not touched.
         if (bookshelf.isFollowing == follow) {
-            val priority = Logger.Priority.WARNING
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "execute(): bookshelf already has such isFollowing ($follow) flag: $bookshelf", null)
+            logIfEnabled(Logger.Priority.WARNING, null) {
+                "execute(): bookshelf already has such isFollowing ($follow) flag: $bookshelf"
             }
             return Observable
                     .just(bookshelf)
                     .observeOn(observeScheduler)
         }
-        var newFollowersCount = bookshelf.followersCount
-        if (follow) {
-            ++newFollowersCount
-        } else {
-            --newFollowersCount
-            // Clamping keeps an unfollow of a shelf whose count is already 0 at 0 instead of -1.
-            newFollowersCount = Math.max(0, newFollowersCount)
-        }
+
         // Emit the optimistic state first, then the server result
-        val updateTemp = bookshelf.copy(isFollowing = follow, followersCount = newFollowersCount, hasNewPosts = follow)
-        return Observable.just(updateTemp)
+        return Observable.just(bookshelf.withFollowState(follow))
                 .concatWith(repository.followBookshelf(bookshelf.uuid, follow).toObservable())
                 .subscribeOn(subscribeScheduler)
                 .onErrorResumeNext {
@@ -71,12 +85,11 @@
                 .doOnCompleted {
                     // This runs only when the whole chain finishes without error, so a failed
                     // request leaves the profile counter unchanged.
-                    ProfileInfoManager.instance.updateCounters(ProfileInfoManager.Counters.Kind.FOLLOWING_BOOKSHELVES, if (follow) 1 else -1)
+                    ProfileInfoManager.instance.updateCounters(ProfileInfoManager.Counters.Kind.FOLLOWING_BOOKSHELVES, counterStep(follow))
                 }
                 .doOnError {
-                    val priority = Logger.Priority.ERROR
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, TAG, "execute(): bookshelf.uuid = ${bookshelf.uuid}, follow = $follow", it)
+                    logIfEnabled(Logger.Priority.ERROR, it) {
+                        "execute(): bookshelf.uuid = ${bookshelf.uuid}, follow = $follow"
                     }
                 }
                 .observeOn(observeScheduler)
